The only way to fetch a file through the API interface today is one dynamic-URL GET, which always downloads from the first byte and gets the whole body at once. A download that breaks halfway, such as an update package or a course file, has to start over. A large file also sits fully in memory before the caller gets anything. We want to be able to resume a partial download. That means learning a file's total size and whether the server accepts ranges without fetching the body, and then streaming only the missing bytes. The existing download method must keep working as it does now.

The interface declares a single raw download, downloadFileWithDynamicUrlAsync. It is a plain @GET with an @Url argument that returns Flowable<ResponseBody>. There is no @Streaming annotation, so Retrofit reads the whole response body into a buffer before the Flowable emits. The request also carries no way to say where to start. A caller that lost its connection after part of a file can only call the same method again, and it gets every byte from zero a second time. The method returns the bare ResponseBody, not the Response, so the caller cannot see the status code or headers. It cannot tell whether the server sent the whole file or part of one.

Resuming needs two things the interface cannot express today. The first is a way to learn the total length, and whether ranges are accepted, without pulling the file. The second is a way to ask for a byte range and read the reply as a stream, together with its status. I want two new declarations next to the existing download: a HEAD request on a dynamic URL, and a streaming GET that takes a Range header.

For the probe, Retrofit only allows HEAD with Void as the body type. I wrap that in Response so the caller can read Content-Length and Accept-Ranges from the headers. With the RxJava 2 call adapter this means Flowable<Response<Void>>. For the ranged download I return Flowable<Response<ResponseBody>> rather than a bare ResponseBody. A server that honours Range answers 206 Partial Content. One that ignores it answers 200 with the full file, and a resuming caller has to tell those apart before appending to what it already has. I mark the method @Streaming, so the body is handed over unbuffered and can be written to disk piece by piece. The Range value is an @Header argument rather than something fixed in the annotation. The start offset is only known at call time, and Retrofit leaves out a header whose argument is null. That gives a free edge case: passing null makes the method a streaming download of the whole file.

I could change downloadFileWithDynamicUrlAsync itself, by adding @Streaming or a header argument. Callers of that method probably depend on getting a fully read body they can consume on any thread. With @Streaming the body has to be read off the main thread and closed by the caller, so changing it in place could break them quietly. Adding a parameter would break every existing call site. A separate method keeps the old behaviour byte for byte.

Take a 10 MB file, 10485760 bytes, where the first 4194304 bytes are already saved. Today the only option is downloadFileWithDynamicUrlAsync(url), which downloads all 10485760 bytes again and buffers them before emitting. With the new declarations, the HEAD probe against a range-capable server would report Content-Length 10485760 and Accept-Ranges bytes. Then downloadFileRange(url, "bytes=4194304-") would come back with status 206 and a streamed body of the remaining 6291456 bytes. If the same call reached a server without range support, the caller would see 200. It should then discard the partial file and write from the start.

Other edge cases belong to the caller, but they shape the declarations. A HEAD reply may lack Content-Length when the server uses chunked encoding, so the probe result can be incomplete, and the Response wrapper lets the caller notice that. A start offset equal to the full length would usually get 416 Range Not Satisfiable. That arrives as a Response with that code, not as a decoded BaseResponse, because neither new method goes through the JSON converter.

The file needs new imports: retrofit2.Response, and HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order. The class comment at the top says that apart from "the raw download" every reply is decoded into BaseResponse. That stops being true once there are two more raw methods, so I reword it to cover the raw downloads and the size probe.

A test built on the shared Retrofit instance against a mock server should check several things. The ranged call sends exactly the Range header it was given. A null range sends none. A 206 reply comes through with its status and partial body. The HEAD call sends no body and exposes Content-Length. An existing test of downloadFileWithDynamicUrlAsync should pass unchanged.

@@ -4,7 +4,8 @@
  * the Retrofit instance, @Body objects are serialized by its converter, and @Query values are
  * appended to the URL. Every method returns an RxJava 2 Flowable, so the instance needs an RxJava
  * 2 call adapter, and a request is sent only when the Flowable is subscribed. Apart from the raw
- * download, each reply is decoded into BaseResponse wrapping the typed payload.
+ * downloads and the file header probe, each reply is decoded into BaseResponse wrapping the typed
+ * payload.
  */
 package com.vallator.chibrain.base.network;
 
@@ -57,15 +58,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -254,6 +259,26 @@
     Flowable<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String url);
 
     /**
+     * Requests only the headers of a file, with no body, so the caller can read Content-Length
+     * and Accept-Ranges before deciding whether to resume a partial download. The reply is not
+     * wrapped in BaseResponse.
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Downloads a file as a stream instead of buffering it in memory, limited to the byte range
+     * given in the Range header, for example "bytes=1024-" to fetch everything after the first
+     * 1024 bytes. A null range sends no Range header and fetches the whole file. A server that
+     * honours the range answers 206 Partial Content; one that ignores it answers 200 with the full
+     * file, so the caller has to check the code of the returned Response. The body must be read
+     * off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * POST with no parameters, so the request body is empty.
      */
     @POST("front/consumer/latestInformation")
